The renewal overview builds its rows in two places, one for data passed in at launch and one for data from the server, and they have drifted apart. Group edge flags follow the position in the input list rather than the rows actually shown, so a group whose first or last entry has a zero count gets no visible start or end. The launch path ignores OSS, RDS, WAF and DDoS data unless ECS, domain or host data is present. The loading-dialog refresh never shows the summary even when rows arrive. Both sources should produce and show rows by the same rules.

The screen turns renewal data into a flat list of RenewItemWrapper rows. Rows come either from the Parcelable lists and counts in the launch extras, through mergeDataFromParams, or from a PayDueResultVo, through mergeDataFromServer. Both methods keep the same product order, drop entries whose count is 0 or less, and end with a placeholder row of type non. Three consumers then decide what to show: onCreate for the passed-in rows, and bindAdapterData and fetchFreshData's onSuccess for server rows. Each consumer carries its own copy of the "more than one row means real data" rule.

The first weakness is how isFirst and isEnd are set. Every loop passes i == 0 and i == (length - 1), where i indexes the input list, not the rows that survive the count filter. Filtering happens inside the same loop, so the flags describe positions in data the user never sees. Take an ECS input with counts 0 and 2. Today the only ECS row gets isFirst false and isEnd true, so the group has an end but no start. With counts 2, 3 and 0, the two kept rows get (true,false) and (false,false), so the group never closes. The adapter probably draws group borders or separators from these flags, so the list looks broken exactly when a region has nothing due. The server path has the same index-based flags, so it has the same fault.

I will not rework all ten loops, five per merge method, to track a separate counter for kept rows. Instead I derive the flags once, after the whole list is built. A row is first if it is at index 0 or its predecessor has a different type. It is last if it is at the final index or its successor has a different type. This works because each product type appears as one consecutive run. ECS, RDS, domain, host and OSS rows are each appended in a single loop. WAF, DDoS and the placeholder are single rows of distinct types. Both domain statuses share type domain and form one group, which matches today's grouping, since they come from one input list.

A private static helper, markGroupBounds, does this. Each merge method calls it right after appending the placeholder, so the placeholder is covered too and stays (true,true), as its constructor already sets. WAF and DDoS rows are built with (true,true) and recomputation gives the same, because they sit between rows of other types. The loops keep passing the index-based flags to the constructors. Those values become provisional and are overwritten, so the comment in the ECS loop that claims they come from the input index must be rewritten, with a corrected example: counts 2, 3 and 0 now give (true,false) and (false,true).

The second weakness is the gate in mergeDataFromParams. The whole body runs only when at least one of the ECS, domain or host lists is non-null. If a caller passes null for those three but a non-empty OSS or RDS list, or a positive WAF or DDoS total, the method returns an empty list. onCreate then discards perfectly good data and goes to the server. The server path has no such gate; any product with a positive count yields a row.

I widen the condition so the block also runs when the OSS or RDS list is non-null or either total is above zero. I do not remove the outer if entirely, because that would mean re-indenting the whole body for no gain in behaviour. With the widened gate, an input where every list is null and both totals are 0 still returns an empty list. onCreate therefore still falls back to doRefresh as before. An input of null ECS, domain and host lists plus one OSS entry with count 3 used to give an empty list and trigger a refresh. It now gives [oss, placeholder] and is shown directly. The method's javadoc describes the old gate and needs to state the new one.

The third weakness is in the consumers. bindAdapterData shows sumary when rows exist, and otherwise clears the list and hides sumary, before calling adapter.setList. fetchFreshData clears the list when its size is 1 or 0 and hides sumary only when the adapter ends up empty. It never makes sumary visible. If onCreate hid sumary because no rows were passed in and fetchFreshData then brings rows, the summary stays hidden above a populated list. Its leading comment even documents this as a difference from bindAdapterData, but nothing in the code suggests it is wanted.

I pull this into two helpers. hasRealRows returns true for a non-null list of size above 1. bindRows takes a list, treats null as a fresh empty list, and shows sumary if hasRealRows holds. Otherwise it clears the list and hides sumary. Either way it hands the list to adapter.setList. The remark that adapter is only assigned in getAdapter moves into bindRows's javadoc, since that is now where the adapter is touched.

Both server callbacks reduce to a single call to bindRows(mergeDataFromServer(...)) inside their existing non-null check. For bindAdapterData this is the same behaviour as today, down to clearing the same list object. For fetchFreshData the one visible change is that sumary now becomes visible when real rows arrive. An empty result behaves as before: the adapter gets an empty list and sumary is hidden. The comment at the top of fetchFreshData has to drop the "never makes sumary visible" claim.

In onCreate I only replace the test and the two statements in the visible branch. It becomes hasRealRows followed by bindRows and showCacheResult. The else branch stays untouched: it hides sumary and calls doRefresh without pushing an empty list into the adapter. I leave it alone on purpose, since I do not want to change what the adapter receives before the first refresh. In the visible branch bindRows now sets visibility before setList instead of after. Both run synchronously on the same thread, so nothing observable changes.

I considered merging the two merge methods into one by converting the server lists into the Parcelable shapes, or the other way round. The fields differ, though. ECS uses cityCode on one side and regionId with a Consts lookup on the other, and OSS uses name on one side and type on the other. A shared conversion layer would be larger than the fault it removes. Post-processing the flags keeps both builders as they are and fixes both at once.

Edge cases: markGroupBounds must handle an empty list, where the loop simply does not run. It is only called inside the blocks that have already appended the placeholder, so the list is never empty there anyway. Enum comparison uses != on type, which is safe for these constants. bindRows must not throw on null, even though mergeDataFromServer never returns null today, because hasRealRows is also meant for onCreate's nullable input.

A test should pin down the flags for an ECS input with counts 0 and 2, which should give a single row with (true,true). It should check counts 2, 3 and 0, which should give (true,false) and (false,true). It should check that the placeholder stays (true,true), and that WAF and DDoS remain single-row groups. Launch extras carrying only an OSS list should produce rows without a refresh. A fetchFreshData success with real rows should leave sumary visible. A result producing only the placeholder should leave the adapter empty and sumary gone on both server paths.

@@ -122,11 +122,8 @@
             // Example: one ECS region with count 2 gives [ecs, placeholder], size 2, so the
             // passed-in rows show without a request; empty or all-zero input gives [placeholder]
             // or [], size at most 1, so the data is fetched from the server instead.
-            if (renewItemWrappers != null && renewItemWrappers.size() > 1) {
-                // adapter is set only in getAdapter, so this line relies on that method having
-                // been called before this point.
-                adapter.setList(renewItemWrappers);
-                sumary.setVisibility(View.VISIBLE);
+            if (hasRealRows(renewItemWrappers)) {
+                bindRows(renewItemWrappers);
                 showCacheResult();
             } else {
                 sumary.setVisibility(View.GONE);
@@ -149,18 +146,9 @@
                 @Override
                 public void bindAdapterData(PayDueResultVo data) {
                     if (data != null) {
-                        List<RenewItemWrapper> datas = mergeDataFromServer(data);
                         // Same threshold as in onCreate: a result that yields only the placeholder
-                        // (size 1) is cleared, so the adapter ends up empty instead of showing a
-                        // lone placeholder row. mergeDataFromServer never returns null, so datas
-                        // is non-null whenever data is.
-                        if (datas != null && datas.size() > 1) {
-                            sumary.setVisibility(View.VISIBLE);
-                        } else {
-                            datas.clear();
-                            sumary.setVisibility(View.GONE);
-                        }
-                        adapter.setList(datas);
+                        // is bound as an empty list and hides sumary.
+                        bindRows(mergeDataFromServer(data));
                     }
                 }
 
@@ -227,8 +215,8 @@
 
     void fetchFreshData() {
         // Sends the same request as getRefreshResultList through a DefaultCallback that shows the
-        // loading text. Unlike bindAdapterData it never makes sumary visible; it only hides it
-        // once the adapter list is empty.
+        // loading text. Rows are bound the same way as in bindAdapterData, so sumary is shown
+        // when real rows arrive and hidden when only the placeholder or nothing comes back.
         Mercury.getInstance().fetchData(
             new PayDueParamRequest(),
             Conditions.make(false, false, true),
@@ -237,16 +225,7 @@
                 public void onSuccess(PayDueResultVo result) {
                     super.onSuccess(result);
                     if (result != null) {
-                        List<RenewItemWrapper> datas = mergeDataFromServer(result);
-                        // A size of 1 or 0 means only the placeholder or nothing, so the list is
-                        // cleared and the check below hides sumary.
-                        if (datas.size() <= 1) {
-                            datas.clear();
-                        }
-                        adapter.setList(datas);
-                        if (adapter.getList().size() <= 0) {
-                            sumary.setVisibility(View.GONE);
-                        }
+                        bindRows(mergeDataFromServer(result));
                     }
                 }
 
@@ -267,9 +246,9 @@
 
     /**
      * Builds rows in a fixed order: ECS, RDS, domain, host and OSS, then WAF and DDoS, then one
-     * placeholder. Entries with a count of 0 or less are dropped. The block runs only when at
-     * least one of the ECS, domain or host lists is non-null; if all three are null the result is
-     * empty, and onCreate then refreshes from the server.
+     * placeholder. Entries with a count of 0 or less are dropped. The block runs when any of the
+     * lists is non-null or either total is above 0; otherwise the result is empty, and onCreate
+     * then refreshes from the server. Group bounds are set from the rows that survive filtering.
      */
     private List<RenewItemWrapper> mergeDataFromParams(List<EcsRenewalParcelable> ecsRenewalVos,
                                                        List<DomainRenewalParcelable> domainRenewalVos,
@@ -279,7 +258,9 @@
                                                        int wafPayDueCount,
                                                        int ddosPayDueCount) {
         List<RenewItemWrapper> datas = new ArrayList<>();
-        if (ecsRenewalVos != null || domainRenewalVos != null || hostRenewalEntity != null) {
+        if (ecsRenewalVos != null || domainRenewalVos != null || hostRenewalEntity != null
+            || ossRenewalEntity != null || rdsRenewalEntity != null
+            || wafPayDueCount > 0 || ddosPayDueCount > 0) {
             if (ecsRenewalVos != null && ecsRenewalVos.size() > 0) {
                 for (int i = 0, length = ecsRenewalVos.size(); i < length; i++) {
                     if (ecsRenewalVos.get(i).count > 0) {
@@ -289,9 +270,10 @@
                         ecsRenewalVo.regionId = ecsRenewalVos.get(i).cityCode;
                         ecsRenewalVo.cityName = ecsRenewalVos.get(i).cityName;
                         ecsRenewalVo.count = ecsRenewalVos.get(i).count;
-                        // isFirst and isEnd come from the index in the input list and mark the
-                        // first and last entry of this product group. Example: three ECS regions
-                        // give the flag pairs (true,false), (false,false) and (false,true).
+                        // The index-based isFirst and isEnd are only provisional; once all rows
+                        // are in, markGroupBounds recomputes them from the rows that were kept.
+                        // Example: three ECS regions with counts 2, 3 and 0 end up with the flag
+                        // pairs (true,false) and (false,true).
                         RenewItemWrapper wrapper = new RenewItemWrapper(ecsRenewalVo, i == 0, i == (length - 1));
                         datas.add(wrapper);
                     }
@@ -370,6 +352,7 @@
             // Trailing placeholder row of type non. Callers use a total size above 1 to tell
             // whether any real row was added.
             datas.add(new RenewItemWrapper(null));
+            markGroupBounds(datas);
         }
 
         return datas;
@@ -468,9 +451,49 @@
                 dataList.add(wafWrapper);
             }
             dataList.add(new RenewItemWrapper(null));
+            markGroupBounds(dataList);
         }
 
         return dataList;
+    }
+
+    /**
+     * True when rows hold at least one real row besides the trailing placeholder. Passed-in data
+     * and server data are judged by this same threshold.
+     */
+    private static boolean hasRealRows(List<RenewItemWrapper> rows) {
+        return rows != null && rows.size() > 1;
+    }
+
+    /**
+     * Pushes rows into the shared adapter and keeps sumary in step with them. A list holding only
+     * the placeholder, or nothing, is cleared first so the adapter ends up empty instead of
+     * showing a lone placeholder row. adapter is set only in getAdapter, so this relies on that
+     * method having been called before.
+     */
+    private void bindRows(List<RenewItemWrapper> rows) {
+        List<RenewItemWrapper> shown = rows != null ? rows : new ArrayList<RenewItemWrapper>();
+        if (hasRealRows(shown)) {
+            sumary.setVisibility(View.VISIBLE);
+        } else {
+            shown.clear();
+            sumary.setVisibility(View.GONE);
+        }
+        adapter.setList(shown);
+    }
+
+    /**
+     * Sets isFirst and isEnd from the rows actually kept: a row starts a group when it is the
+     * first row or follows a row of another type, and ends one when it is the last row or is
+     * followed by a row of another type. Each product type forms one consecutive run, so entries
+     * dropped for a zero count no longer leave a group without a start or an end.
+     */
+    private static void markGroupBounds(List<RenewItemWrapper> rows) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            RenewItemWrapper row = rows.get(i);
+            row.isFirst = i == 0 || rows.get(i - 1).type != row.type;
+            row.isEnd = i == size - 1 || rows.get(i + 1).type != row.type;
+        }
     }
 
     /**
